The hyper bomb's fuse is not saved and not shared with clients. If a world is saved and reloaded while a bomb is lit, the timer starts over from zero and the bomb waits a full 60 ticks again. A player who starts tracking a bomb mid-fuse also has a client copy that counts from zero, so the blinking texture does not match when the bomb will really go off. The fuse should carry over across save and load, and every client should see the real remaining time, so the blinking reliably warns that an explosion is near.

Right now `timeLived` is a plain public int that starts at 0 and goes up by one after each inherited `m_8119_` call, on whatever side the entity lives. At exactly 60 the logical side creates a power 2 explosion with `Explosion.BlockInteraction.NONE`, and both sides call `m_146870_`. Nothing writes the counter anywhere, so it exists only in memory, separately on the server and on each client.

That causes two concrete problems. First, persistence. The class overrides neither save nor load hooks, so a bomb with `timeLived` at 45 when the chunk is saved comes back with 0. Under the present lines it explodes 60 ticks after loading instead of 15. Second, the client view. The renderer and the model pick the blinking texture from `timeLived % 2 == 0 && timeLived > 30`, using the client copy's own counter. A client that begins tracking the bomb when the server counter is already 40 starts its own count at 0. It would only start blinking after 32 more client ticks, but the server removes the bomb after 20. So that player never sees the warning.

The fix needs two parts. For persistence, I override `m_7380_` and `m_7378_` and store the counter under a `TimeLived` tag with `m_128405_` and `m_128451_`, calling super first in both so the projectile's own data, such as the owner, is still written and read. A missing tag reads as 0, which is also the right value for bombs saved before this change. I don't need to save the stopped state myself. `stop` only zeroes motion and sets no-gravity through `m_20242_`, and the base entity probably already persists both of those.

For the client, I register an `EntityDataAccessor<Integer>` with `SynchedEntityData.m_135353_` using the int serializer, and define it with 0 in `m_8097_`. In `m_8119_`, the logical side keeps incrementing the field as before and then pushes the value into `f_19804_`. The client side no longer counts on its own and instead copies the synched value into `timeLived`. After loading from NBT I also write the loaded value into the synched data, so a freshly loaded bomb tells clients its real fuse straight away.

Could I just sync the counter and leave the client incrementing as well? I don't think that works. Both sides would fight over the field, and a late client would still start wrong until the first update arrived. I also considered deriving the fuse from the entity's built-in tick count. That count is not saved either, and the field has to stay public and writable, because tests set `timeLived` to 30 and 32 directly and expect texture 0 and texture 1. Keeping the field as the one value the renderer reads, with the server as the owner and the client as a mirror, leaves that contract intact. A test that assigns the field and renders without ticking sees exactly what it sees today.

The explosion check changes from `== 60` to `>= 60`. On the server the counter still moves one step per tick, so that side behaves the same. On the client, though, the mirrored value can jump by more than one if an update is skipped or bundled, and an exact equality could miss 60 there. The explosion still happens only where `m_5776_` is false. The discard still runs on both sides, and the server's removal would reach the client anyway.

Here is a walk through one case. A bomb thrown normally goes 0, 1, …, 60 on the server, exactly as now. At 60 it explodes and is discarded, so the server-side timing does not change. The client now shows 31 and 32 on the same ticks as the server, so the blink lines up with the fuse. In the save case, a bomb saved at 45 loads with `timeLived` 45. The next tick raises it to 46, and it explodes 15 ticks after loading rather than 60.

A few edge cases need checking. A client entity ticks before its first data update arrives, so it reads the default 0, which matches a new throw. Tests that create the entity and assign `timeLived` on the server side still see the counter go up from that assigned value on the next tick, because the server branch increments the field itself and doesn't read it back from the synched data. Item code that constructs the bomb with `new HyperBombEntity(...)` is unaffected, since the constructor stays the same.

On the infrastructure side, I override `m_8097_` and call super before defining the new accessor, so whatever the parent registers stays in place. The new imports are `CompoundTag` and the three syncher types. The header comment currently says the counter is raised after each inherited call and that the bomb explodes at exactly 60. Both statements stop being true, so I rewrite them to describe the server-owned, shared and saved counter.

A test should cover three things. First, a save and load round trip keeps `timeLived`, for example 45 in and 45 out. Second, after a server tick the synched value equals the field. Third, a client-side entity whose synched value is set to 40 shows 40 after one tick. The existing renderer checks at 30 and 32 should pass unchanged.

@@ -1,12 +1,17 @@
 /*
  * Drives a bomb that keeps default gravity, since it has no m_7139_ override, so it arcs until a
  * hit callback calls stop. stop zeroes motion and turns gravity off through m_20242_. The bomb
- * keeps its own timeLived counter, raised after each inherited m_8119_ call, and at exactly 60 it
- * explodes with power 2 without breaking blocks and discards itself. The renderer reads timeLived
- * to choose its texture.
+ * keeps its own timeLived counter. The logical side raises it after each inherited m_8119_ call,
+ * shares it with clients through synched entity data and stores it with the entity; the client
+ * copies the shared value. Once it reaches 60 the bomb explodes with power 2 without breaking
+ * blocks and discards itself. The renderer reads timeLived to choose its texture.
  */
 package com.obsavel.megamanclassic.entity.custom;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
 import net.minecraft.world.level.Explosion;
@@ -31,6 +36,10 @@
  */
 public class HyperBombEntity extends ThrowableProjectile implements IAnimatable {
     private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
+    // Server-side fuse shared with clients so late trackers see the real remaining time.
+    private static final EntityDataAccessor<Integer> TIME_LIVED = SynchedEntityData.m_135353_(HyperBombEntity.class, EntityDataSerializers.f_135028_);
+    // Key under which the fuse is stored, so a reloaded bomb keeps its remaining time.
+    private static final String TIME_LIVED_TAG = "TimeLived";
     // Ticks lived; the texture blinks after 30 and the bomb explodes at 60.
     public int timeLived = 0;
 
@@ -39,12 +48,38 @@
     }
 
     @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        this.f_19804_.m_135372_(TIME_LIVED, 0);
+    }
+
+    @Override
+    protected void m_7380_(CompoundTag pCompound) {
+        super.m_7380_(pCompound);
+        pCompound.m_128405_(TIME_LIVED_TAG, this.timeLived);
+    }
+
+    @Override
+    protected void m_7378_(CompoundTag pCompound) {
+        super.m_7378_(pCompound);
+        this.timeLived = pCompound.m_128451_(TIME_LIVED_TAG);
+        this.f_19804_.m_135381_(TIME_LIVED, this.timeLived);
+    }
+
+    @Override
     public void m_8119_() {
         super.m_8119_();
         // Counted separately from f_19797_ and kept public so the renderer and tests can read and
-        // set it. RenderersTest expects texture 0 at 30 and texture 1 at 32.
-        this.timeLived++;
-        if (this.timeLived == 60) {
+        // set it. RenderersTest expects texture 0 at 30 and texture 1 at 32. The logical side owns
+        // the count and shares it; the client mirrors the shared value instead of counting itself.
+        if (this.f_19853_.m_5776_()) {
+            this.timeLived = this.f_19804_.m_135370_(TIME_LIVED);
+        } else {
+            this.timeLived++;
+            this.f_19804_.m_135381_(TIME_LIVED, this.timeLived);
+        }
+        // At least 60 rather than exactly, since the mirrored client value may skip a tick.
+        if (this.timeLived >= 60) {
             // The explosion is created only where m_5776_ is false, but the discard runs on both
             // sides.
             if (!this.f_19853_.m_5776_())
